Warranty rows always show their full body text, so a handful of long warranty terms turns the list into one long wall of text. The rows also get the theme's selectable background, but tapping a row does nothing. I'd like an opt-in mode where each body is shortened to a chosen number of lines with an ellipsis, and tapping a row shows the full text or shortens it again. With the mode off, rows must look and behave exactly as they do today. That includes whatever line limit, ellipsis and clickability the row layout sets.

Today the adapter binds three things per row: an icon from a drawable id, a title, and the body via `holder.mBodyRow.setText(items.get(position).getBody())`. It then paints the inner container white or in the box colour depending on whether the position is even or odd. Nothing limits how much of the body shows, so the text layout alone decides the row height. In `onCreateViewHolder` the root gets `selectableBackgroundId`, but no click listener is ever attached. So the ripple resource sits on a view that has no response to a tap. That is the gap I want to use. A tap is the natural gesture for showing or hiding the rest of a long body.

I want the feature off by default. The fragment builds the adapter with `new WarrantyInfoListAdapter(getActivity(), items)`, and that call has to keep producing exactly today's screen. So I won't add a constructor parameter. Instead there is a public switch, `setCollapsibleBodies(boolean collapsible, int collapsedMaxLines)`, which the fragment can call after construction when it wants the behaviour. It takes the line count together with the flag. A collapsed mode without a limit makes no sense, and a separate setter for the count would allow an invalid in-between state.

The expanded state needs a home. Rows can be recycled, so storing it on the holder would be wrong: a holder that was expanded for row 2 would carry that into row 9. I'll keep a `SparseBooleanArray` keyed by adapter position. That fits the rest of the adapter, which already identifies everything by position, as the alternating colour and `getValueAt` show. Absent keys read as false, so the map only holds expanded rows. Collapsing a row deletes its key rather than storing false.

Keying by position has one cost. The header comment already says the list is held by reference and changes need the adapter's notify calls. If the fragment inserts or removes items, an expanded flag can end up on a different row. I won't build stable ids into a small optional feature. Instead, every call to `setCollapsibleBodies` clears the map, and a public `collapseAll()` clears it and calls `notifyDataSetChanged()`. A caller that reshapes the list can reset the state in one call. I'll say this in the class comment so the limitation is stated, not hidden.

The tap handler goes in `onCreateViewHolder`, one listener per holder. That matches how the file already does one-time work per holder, such as the `findViewById` lookups in the `ViewHolder` constructor. The listener reads `holder.getAdapterPosition()` at tap time instead of capturing a position, because the holder will be rebound to other rows. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns early when collapsible bodies are off. Otherwise it flips the flag for that position and calls `notifyItemChanged(position)`, so only that row rebinds.

Binding the line limit is where "unchanged when off" matters most. The simple approach would be `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` whenever a row is not collapsed. But the row layout may declare its own `maxLines` or `ellipsize` for the body, and that simple approach would quietly erase them. So the `ViewHolder` constructor captures the body's layout values once, with `getMaxLines()` and `getEllipsize()`. A private `applyBodyLines` helper restores those values whenever a row is expanded or the mode is off. It applies `collapsedMaxLines` with `TextUtils.TruncateAt.END` only when the mode is on and the position is not in the map. Because this runs on every bind, a recycled holder never keeps a stale limit. That mirrors why the background colour is also set on every bind.

There is one detail with `getMaxLines()`. It returns -1 when the text view is capped by height in pixels instead of by lines, and passing -1 back to `setMaxLines` would turn that into a line limit below one. When the captured value is negative, I store `Integer.MAX_VALUE` instead, which means no line limit. A pixel cap from the layout is a minHeight/maxHeight matter that `setMaxLines` would override anyway, and a body text view is unlikely to use one. I still have to check the item layout to be sure.

Clickability needs the same care. `setOnClickListener` marks the view clickable as a side effect. Once the root is clickable, the selectable background starts showing a pressed ripple. Attaching the listener unconditionally in `onCreateViewHolder` would therefore change today's look even with the mode off. So the holder also records `view.isClickable()` before the listener is attached; the constructor runs first, so the value is the layout's. The bind helper then sets `mView.setClickable(collapsibleBodies || holder.defaultClickable)`. With the mode off, the root is exactly as clickable as the layout made it. With it on, the root is clickable and the existing ripple finally means something.

Validation is small. If `collapsible` is true and `collapsedMaxLines` is below 1, `setCollapsibleBodies` throws `IllegalArgumentException`. A limit of zero would hide the body completely and make the row look empty. When `collapsible` is false the count is ignored, so a caller can switch off with any number. The method then clears the expanded map and calls `notifyDataSetChanged()`, because every visible row's limit and clickability may change.

I'll also add `isExpanded(int position)`, which returns true only when the mode is on and the position is in the map. The fragment, or a test, can use it to read the state without touching views. With the mode off it returns false. In that case no row is in the expanded state, because no row is collapsible; full text is simply the default rendering.

Take a body that wraps to five lines, in a layout with no `maxLines` on the body. Today, and with the mode off, row 0 shows all five lines on white and row 1 shows all of its text on the box colour. A tap does nothing and shows no ripple, because the root stays non-clickable unless the layout says otherwise. After `setCollapsibleBodies(true, 2)`, row 0 shows two lines ending in an ellipsis. A tap on it puts position 0 in the map, and the rebind restores the captured `Integer.MAX_VALUE` and null ellipsize, so all five lines show. A second tap deletes the key and brings back two lines. The background colour for row 0 stays white throughout, because that branch of `onBindViewHolder` is untouched.

A second example involves a reset. If row 3 is expanded and the fragment then calls `setCollapsibleBodies(true, 4)`, the map is cleared. Row 3 comes back collapsed at four lines, like every other row. Calling `setCollapsibleBodies(false, 0)` does not throw, restores every row to its layout values, and returns the root's clickability to the recorded default.

For imports, `TextUtils` and `SparseBooleanArray` are new and both come from the Android framework. `View.OnClickListener`, `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` are already reachable through the existing imports. I'm using `getAdapterPosition` rather than the newer binding-position call, because I can't be sure which RecyclerView version the build uses. The new holder fields are package-private finals, like the existing public finals but not part of the public surface. Existing field names such as `mBodyRow` and `mView` stay as they are.

A test should check several things. A fresh adapter leaves the body's `maxLines`, `ellipsize` and the root's clickability equal to the layout values. Enabling the mode applies the given line count with an end ellipsis. A click toggles `isExpanded` for that position and restores the layout values. `collapseAll` and a repeated `setCollapsibleBodies` clear the state. A value below 1 with the mode on throws. It is also worth binding one holder at position 0 while expanded and then rebinding it at position 1 while collapsed, to pin down that recycled holders never carry a stale limit.

@@ -3,12 +3,17 @@
  * alternate background colours. The constructor resolves the theme's selectable-item background
  * once, and every new row view receives it. The item list is kept by reference, so changes to it
  * must be followed by the adapter's notify calls to show up.
+ * Bodies can optionally be collapsed to a few lines; tapping a row then expands or collapses it.
+ * The expanded state is kept by position, so it is cleared whenever the option is changed or
+ * collapseAll is called, and should be reset that way after the list changes shape.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
 import app.util.AppHelpers;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	private int selectableBackgroundId;
 	private List<WarrantyInfoFragment.SingleRowWarrantyInfo> items;
 	private Context context;
+	/** Whether row bodies are shortened until tapped; off by default. */
+	private boolean collapsibleBodies;
+	/** Number of body lines shown while a row is collapsed. */
+	private int collapsedMaxLines;
+	/** Positions whose body is currently shown in full. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	/**
 	 * Instantiates a new warranty info list adapter.
@@ -60,7 +71,26 @@
 		// inner container, so both stay visible.
 		view.setBackgroundResource(selectableBackgroundId);
 
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Tapping a row toggles its body when collapsible bodies are enabled; otherwise the tap is
+		// ignored and onBindViewHolder keeps the root as clickable as the layout made it.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				if (!collapsibleBodies || position == RecyclerView.NO_POSITION)
+					return;
+				if (expandedPositions.get(position))
+					expandedPositions.delete(position);
+				else
+					expandedPositions.put(position, true);
+				notifyItemChanged(position);
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
@@ -71,6 +101,7 @@
 		holder.mImageView.setImageDrawable(context.getResources().getDrawable(items.get(position).getImageIcon()));
 		holder.mTitle.setText(items.get(position).getTitle());
 		holder.mBodyRow.setText(items.get(position).getBody());
+		applyBodyLines(holder, position);
 		// Even positions get solid_white and odd ones alarm_route_box_color; for example, 0 is
 		// white and 1 is the box colour. The colour is set on every bind so recycled holders never
 		// keep a stale colour.
@@ -99,6 +130,63 @@
 	}
 
 	/**
+	 * Turns collapsible bodies on or off. While on, each body shows at most collapsedMaxLines
+	 * lines until its row is tapped, and tapping again collapses it. All rows start collapsed
+	 * after every call.
+	 *
+	 * @param collapsible whether bodies are collapsible
+	 * @param collapsedMaxLines the lines shown while collapsed; must be at least 1 when collapsible
+	 */
+	public void setCollapsibleBodies(boolean collapsible, int collapsedMaxLines)
+	{
+		if (collapsible && collapsedMaxLines < 1)
+			throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+		this.collapsibleBodies = collapsible;
+		this.collapsedMaxLines = collapsedMaxLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position currently shows its full body in collapsible mode.
+	 *
+	 * @param position the position
+	 * @return true if collapsible bodies are on and the row is expanded
+	 */
+	public boolean isExpanded(int position)
+	{
+		return collapsibleBodies && expandedPositions.get(position);
+	}
+
+	/**
+	 * Collapses every expanded row.
+	 */
+	public void collapseAll()
+	{
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the collapsed line limit, or restores the layout's own values, on every bind so a
+	 * recycled holder never keeps a stale limit.
+	 */
+	private void applyBodyLines(ViewHolder holder, int position)
+	{
+		if (collapsibleBodies && !expandedPositions.get(position))
+		{
+			holder.mBodyRow.setMaxLines(collapsedMaxLines);
+			holder.mBodyRow.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			holder.mBodyRow.setMaxLines(holder.defaultBodyMaxLines);
+			holder.mBodyRow.setEllipsize(holder.defaultBodyEllipsize);
+		}
+		holder.mView.setClickable(collapsibleBodies || holder.defaultClickable);
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -118,6 +206,15 @@
 
 		/** The m relative layout. */
 		public final LinearLayout mRelativeLayout;
+
+		/** The body's max lines from the layout, restored when the body is not collapsed. */
+		final int defaultBodyMaxLines;
+
+		/** The body's ellipsize from the layout, restored when the body is not collapsed. */
+		final TextUtils.TruncateAt defaultBodyEllipsize;
+
+		/** Whether the layout made the row clickable before any listener was attached. */
+		final boolean defaultClickable;
 
 		/**
 		 * Instantiates a new view holder.
@@ -134,6 +231,11 @@
 			mTitle = (TextView) view.findViewById(R.id.title);
 			mBodyRow = (TextView) view.findViewById(R.id.text_body);
 			mRelativeLayout = (LinearLayout) view.findViewById(R.id.container);
+			// getMaxLines returns -1 when the height is capped in pixels; treat that as no limit.
+			int layoutMaxLines = mBodyRow.getMaxLines();
+			defaultBodyMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+			defaultBodyEllipsize = mBodyRow.getEllipsize();
+			defaultClickable = view.isClickable();
 		}
 	}
 }
